A splash image whose download is dropped without any success or failure callback, for example because the activity it was started from is destroyed, can never be fetched again while the process lives. Its key stays marked as in flight, and every later loadSplashImage call for it returns without doing anything. An abandoned download should stop blocking its key after a limited time, one minute by default, so that a later call starts a fresh one. Callers should be able to choose a different period per call. Existing calls must keep compiling, and a recent download must still not be duplicated.

Today inFlightKeys is a plain set of strings. Inside the lock, loadSplashImage returns if the image is already cached, returns if inFlightKeys contains the key, and otherwise adds the key. The Glide preload then starts outside the lock. Once a key is in the set, it blocks every further download of that key until something takes it out, and the set has no notion of how long it has been there.

The file's header comment names everything that clears a mark: SaveSplashImage, the listener on failure or on a recycled bitmap, and the exception path here. All of these need the load to end in a way that somebody notices. Glide does not guarantee that. If the context is an activity and the request is bound to its lifecycle, destroying the activity clears the request, and a cleared request calls neither the success nor the failure method of a RequestListener. The mark then survives until the process dies, and the splash image for that key is silently never fetched again.

I could try to remove the cause by passing the application context to Glide, so that requests outlive the activity. That changes when splash downloads run for every caller, and it still relies on each path after the preload remembering to clear the mark. Another option is a custom target that reacts to onLoadCleared, but it covers only that one way of losing a request. Letting the mark expire handles any lost callback, whatever the reason, and stays within the bookkeeping that this class already owns.

So inFlightKeys becomes a ConcurrentHashMap from key to the time at which the key was marked. The check looks up that time and returns early only while the age is below inFlightTimeoutMs. Otherwise it writes the current time and goes on to the preload, so an expired mark is simply overwritten and needs no separate cleanup. One trap in moving from a set to this map is that contains on a ConcurrentHashMap searches values, not keys, so the check has to use the lookup by key. Clearing a mark by key works on a map just as it does on a set.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which could expire a mark at once or keep it alive far too long. uptimeMillis only moves forward, and it stops in deep sleep, when a download is unlikely to make progress either. The default is 60_000 milliseconds. That should be generous for one splash image including its save, and still short enough that a process which stays alive recovers by itself.

Take a key marked at uptime 10_000 whose request is then dropped. A call at 40_000 returns early under the present lines, and it also does under the new ones, because the age of 30_000 is below 60_000. A call at 75_000 still returns early today, and so does every later one. With the new check the age is 65_000, so the key is marked again with 75_000 and a new preload starts. At exactly 70_000 the age equals the timeout, the comparison is strict, and the download restarts. A timeout of 0 therefore means that an existing mark never blocks the call, which the KDoc has to say.

The remaining risk is a download that is merely slow. If it runs past the timeout, a second one for the same key can start beside it. When the first one finishes, its callback clears the key and with it probably the newer mark, because removeInFlight receives only the key. The worst outcome should be a redundant download of the same image, and the cached check still comes first, so nothing restarts once the image is saved. I accept that in exchange for never blocking a key for good. It does mean that the comment on loadMutex, which promises that two callers cannot both start a download, has to be limited to the period in which the mark is valid.

The timeout is a last parameter with a default value. The splash fetchers for the image, the background and the logo call loadSplashImage with three arguments, so they compile unchanged and pick up the one-minute period. The lookup and the new mark both stay inside loadMutex, so two callers that find the same expired mark cannot both claim it.

A test should pin down three things with a controlled clock. A second call within the timeout starts no preload, a call at or after the timeout starts exactly one, and a call for a cached key starts none however old its mark is. A fourth case with a short explicit timeout would show that the argument is honoured and not just the default.

@@ -3,11 +3,14 @@
  * running at once. loadSplashImage checks under a mutex whether the key is already cached or in
  * flight. If neither, it marks the key and starts a Glide preload, whose listener saves the
  * bitmap. The mark is cleared by SaveSplashImage, by the listener on failure or on a recycled
- * bitmap, or here on exception.
+ * bitmap, or here on exception. Glide calls no listener when it drops a request, for example
+ * because the activity was destroyed. So a mark also expires after a timeout, and the next call
+ * for that key starts a new download.
  */
 package app.splash
 
 import android.content.Context
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.zalvilix.purplle.activity.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -15,7 +18,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.prefs.AppPreferences2
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 // ─── Constants ────────────────────────────────────────────────────────────────
@@ -27,16 +29,34 @@
         internal val backgroundKeyPrefix  = "purplle_splash_bkg"
         internal val logoKeyPrefix        = "purplle_splash_logo"
 
-        private val inFlightKeys: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        /** How long, in milliseconds, a mark blocks its key if nothing clears it. */
+        internal val defaultInFlightTimeoutMs = 60_000L
+
         /**
-         * Makes the cached check and the in-flight check-then-add one step, so two callers cannot
-         * both start a download for one key.
+         * Keys being downloaded or saved, each with the SystemClock.uptimeMillis() at which it was
+         * marked.
+         */
+        private val inFlightKeys = ConcurrentHashMap<String, Long>()
+        /**
+         * Makes the cached check and the in-flight check-then-mark one step, so two callers cannot
+         * both start a download for one key while its mark is valid.
          */
         private val loadMutex = Mutex()
 
         // ─── Core loader ─────────────────────────────────────────────────────────────
 
-        suspend fun loadSplashImage(context: Context, url: String, key: String) {
+        /**
+         * Starts a download of [url] under [key], unless the key is cached or in flight.
+         *
+         * A mark that is [inFlightTimeoutMs] old or older counts as abandoned and no longer blocks
+         * the key. With 0, an existing mark never blocks this call.
+         */
+        suspend fun loadSplashImage(
+            context: Context,
+            url: String,
+            key: String,
+            inFlightTimeoutMs: Long = defaultInFlightTimeoutMs
+        ) {
             try {
                 loadMutex.withLock {
                     val exists = withContext(Dispatchers.IO) { checkCachedImage(context, key) }
@@ -44,14 +64,17 @@
                     // Already in cache
                     if (exists) return
 
-                    // Already being loaded
-                    if (inFlightKeys.contains(key)) return
+                    // Already being loaded, and the mark has not expired
+                    val now = SystemClock.uptimeMillis()
+                    val markedAt = inFlightKeys[key]
+                    if (markedAt != null && now - markedAt < inFlightTimeoutMs) return
 
-                    inFlightKeys.add(key)
+                    // Replaces an expired mark, if there is one
+                    inFlightKeys[key] = now
                 }
 
-                // The preload runs outside the lock. The key stays marked until the listener or
-                // the save clears it.
+                // The preload runs outside the lock. The mark blocks the key until the listener or
+                // the save clears it, or until it expires.
                 Glide.with(context)
                     .asBitmap()
                     .load(url)
